Choosing a position whose device name contains a comma makes the confirmed name list longer than the id and channel lists, so names land against the wrong devices. Each chosen device should return exactly one name, still readable, in step with its id and channel.

On confirm, each chosen property adds its device id, alias and channel to three separate builders, every value preceded by a comma. That only works if no value contains a comma itself. The alias is a display name, probably free text, and it goes into `sbName` exactly as it is, so a comma inside it becomes indistinguishable from the separator. Whoever splits the three lists by index then sees one name too many, and every later name is shifted.

Take device 12 on channel 3 named "Hall,north", followed by device 15 on channel 1 named "Door". At present the builders hold ",12,15", ",Hall,north,Door" and ",3,1": two ids, three names, two channels. Device 15 is paired with "north" and "Door" belongs to nothing. With the alias cleaned first, the name builder holds ",Hall，north,Door", which splits on the plain comma into two names, each beside its own id.

I considered escaping the comma or picking another separator, but either would change the format that `GuardCreateActivity`, which opens this screen, probably reads, and anything that keeps these lists would have to follow. Replacing the character inside the name leaves the format alone. I prefer the full-width comma to a space or nothing, because the name still reads as the user wrote it and a name made only of commas does not turn blank. I write it as a Unicode escape so the source file's encoding does not matter.

The visible effect is that a name with a comma comes back with the full-width form; names without one are returned unchanged. A null alias currently ends up as the text "null" through concatenation, and `String.valueOf` keeps that result instead of introducing an exception. Ids and channels are identifiers, so I leave them as they are. A test should confirm a selection containing a comma in one name and check that all three lists split to the same length, with each name at its device's index.

@@ -97,6 +97,18 @@
     private boolean isTestEmpty(String text){
         return text == null || text.trim().length() == 0;
     }
+
+    /**
+     * Makes a device name safe for the comma-joined name list. A comma inside the name would be
+     * read as a separator and shift every later name against its id and channel, so it is
+     * replaced by the full-width comma, which looks alike but does not split.
+     *
+     * @param name the device name, may be null
+     * @return the name without any plain comma
+     */
+    private String toListEntry(String name){
+        return String.valueOf(name).replace(',', '\uFF0C');
+    }
 	
 	@Override
 	public void onClick(View v) {
@@ -112,7 +124,9 @@
             Map.Entry<String, IStoreProperty> entry = entries.next();
             IStoreProperty iStoreProperty = entry.getValue();
             sbID.append("," + iStoreProperty.getDeviceID());
-            sbName.append("," + iStoreProperty.getAlias());
+            // The alias is display text and may contain the separator itself, so it is cleaned
+            // to keep one name per device.
+            sbName.append("," + toListEntry(iStoreProperty.getAlias()));
             sbChannel.append("," + iStoreProperty.getChannelID());
         }
         // An empty selection leaves the builders empty, so a toast is shown and the screen stays
